The reroll tests read the list of captured webhook embeds on the test thread while the local HTTP listener fills it on its own handler thread, with no lock and no waiting. If the mod sends its notices off the server thread, a check can run before a notice arrives. Then "no notice posted" passes even when one is on its way, and the embed comparisons can fail or index past the end of the list. The tests should wait a bounded time for the notices they expect and reliably catch any extra or unexpected ones.

The listener that `listen` starts hands each posted body to a lambda that runs on the HTTP server's dispatcher thread. The lambda appends every embed to the instance field `embeds`, which is a plain `ArrayList`. The test thread then reads that list straight after `press` returns: `embeds.isEmpty()` after the refused reroll in the first test, `fields(0)` to `fields(2)` and `embeds.size()` after the three button codes, and `embeds.isEmpty()` after the unset-webhook loop in the second test. Nothing orders the writes on one thread before the reads on the other. There is no lock and no volatile, so even the plain visibility of the added elements is not guaranteed.

The field's own comment already says it is filled on the handler thread and read by the test. A webhook poster in a game mod probably sends from a worker thread so the server tick is not held up on a remote call. If so, the race stops being theoretical. The negative checks are the weakest part. Suppose the refused reroll in the first test wrongly posted a QUEUED notice that reached the listener a few milliseconds late. `embeds.isEmpty()` would still be true when read, and the assertion would pass. The positive checks fail in the other direction. If the PROCESSED notice is slower than the test, `fields(2)` calls `embeds.get(2)` on a two-element list and throws `IndexOutOfBoundsException` instead of reporting anything useful.

I want one helper that both waits and checks. `expectEmbeds(count)` takes the list's monitor and waits until the list holds at least `count` embeds or five seconds have passed. It then waits a short 200 milliseconds more so that a surplus notice can still arrive, and asserts that the size equals `count` exactly. The handler takes the same monitor to append and calls `notifyAll` after each body, so a waiter wakes as soon as something lands. `fields` also reads under that monitor so that its indexing sees a consistent list.

A synchronized list wrapper or a blocking queue is an obvious alternative. A wrapper fixes visibility but not timing, and the test would still need its own polling loop. A queue would make `fields(int)` awkward because it indexes embeds by position. Guarding the existing list with its own monitor keeps the indexing in `fields` and the field's type unchanged and gives wait and notify for free. I catch `InterruptedException` inside the helper, restore the interrupt flag and rethrow it as an `AssertionError`. That way neither test method's `throws IOException` clause has to change.

For the exact count, the short grace wait after the target is reached matters. Without it, `expectEmbeds(0)` would behave just like today's `isEmpty()` check. With it, a stray notice that arrives within 200 milliseconds notifies the waiter and the size check sees it. `wait` is never called with zero, because zero would mean wait forever. That is why the remaining time is clamped to at least one millisecond.

Each check at the call sites gets at least as strict. The combined `getStackInSlot(2).func_190926_b() && embeds.isEmpty()` becomes the slot assertion followed by `expectEmbeds(0)`. The trailing `assertEquals(3, embeds.size())` moves ahead of the comparisons as `expectEmbeds(3)`, which still demands exactly three. The second test's `assertTrue(embeds.isEmpty())` becomes `expectEmbeds(0)`. The order QUEUED, CANCELED, PROCESSED is still pinned by `fields(0..2)`, and the refused reroll's silence is now checked after a grace period as well as by that order.

Take two examples. Suppose the refused reroll posts one late embed. Today `isEmpty()` reads zero and passes. With the helper, the embed arrives during the 200 millisecond wait, the size is one, and the assertion fails with expected 0 but was 1. Now suppose the three codes post correctly but PROCESSED arrives 50 milliseconds after `press(ann, 3)` returns. Today `fields(2)` can throw an index error. With the helper, the wait ends when the third embed is appended, the size is three, and the string comparisons run against the complete list.

The cost is the grace wait, three times in total, or well under a second for the suite. If the mod in fact posts synchronously, the helper just returns after the grace period and the tests behave as before. Nothing in the mod, the webhook format or the settings changes. Only the test's own capture and checks do.

@@ -57,8 +57,9 @@
     private static final List<String> KGS = Arrays.asList(("bakuton yooton hyoton shakuton ranton futton shikotsumyaku jiton jinton"
             + " sharinganhelmet byakuganhelmet rinneganhelmet tenseiganhelmet mokuton").split(" "));
     /**
-     * Filled on the HTTP server's handler thread and read by the test. JUnit makes a new instance
-     * for each test method, so each test starts with an empty list.
+     * Filled on the HTTP server's handler thread and read by the test, both always while holding
+     * the list's own monitor; the handler notifies waiters after each post. JUnit makes a new
+     * instance for each test method, so each test starts with an empty list.
      */
     private final List<JsonObject> embeds = new ArrayList<>();
 
@@ -68,8 +69,11 @@
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", x -> {
             JsonObject body = new JsonParser().parse(new InputStreamReader(x.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            for (Object e : body.getAsJsonArray("embeds")) {
-                embeds.add((JsonObject) e);
+            synchronized (embeds) {
+                for (Object e : body.getAsJsonArray("embeds")) {
+                    embeds.add((JsonObject) e);
+                }
+                embeds.notifyAll();
             }
             // A length of -1 tells HttpServer there is no response body, so the 204 reply
             // completes the exchange.
@@ -104,11 +108,34 @@
     private String fields(int embed) {
         // Builds "title|namevalue|namevalue…". No separator is added between a field's name and
         // its value, so the expected strings hold exactly what the embed carries.
-        StringBuilder sb = new StringBuilder(embeds.get(embed).get("title").getAsString());
-        for (Object f : (JsonArray) embeds.get(embed).get("fields")) {
-            sb.append('|').append(((JsonObject) f).get("name").getAsString()).append(((JsonObject) f).get("value").getAsString());
-        }
-        return sb.toString();
+        synchronized (embeds) {
+            StringBuilder sb = new StringBuilder(embeds.get(embed).get("title").getAsString());
+            for (Object f : (JsonArray) embeds.get(embed).get("fields")) {
+                sb.append('|').append(((JsonObject) f).get("name").getAsString()).append(((JsonObject) f).get("value").getAsString());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the listener to hold count embeds, then a short while longer
+     * so a surplus notice can still arrive, and checks that it holds exactly count.
+     */
+    private void expectEmbeds(int count) {
+        try {
+            synchronized (embeds) {
+                long deadline = System.currentTimeMillis() + 5000;
+                while (embeds.size() < count && System.currentTimeMillis() < deadline) {
+                    embeds.wait(Math.max(1, deadline - System.currentTimeMillis()));
+                }
+                // A late extra post wakes this wait, so "exactly count" is not passed too early.
+                embeds.wait(200);
+                assertEquals(count, embeds.size());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -127,7 +154,8 @@
         assertFalse(c.canReroll());
         press(ann, 3);
         assertEquals("narutomod:jiton", name(c.itemHandler.getStackInSlot(0)));
-        assertTrue(c.itemHandler.getStackInSlot(2).func_190926_b() && embeds.isEmpty());
+        assertTrue(c.itemHandler.getStackInSlot(2).func_190926_b());
+        expectEmbeds(0);
 
         c.func_75139_a(0).func_75215_d(Game.stack("narutomod:jiton", ann));
         assertTrue(c.canReroll());
@@ -143,11 +171,13 @@
         assertTrue(c.itemHandler.getStackInSlot(0).func_190926_b());
         // Three tokens went in and one was spent.
         assertEquals(2, c.itemHandler.getStackInSlot(1).func_190916_E());
+        // The notices may arrive after the presses return, so exactly three are awaited before
+        // their contents are compared.
+        expectEmbeds(3);
         String given = "|Player: Ann|Given KG: narutomod:jiton|Key_Valid: shinobiorigins:kg_reroll_token";
         assertEquals("KG Reroll - QUEUED" + given, fields(0));
         assertEquals("KG Reroll - CANCELED|Player: Ann", fields(1));
         assertEquals("KG Reroll - PROCESSED" + given + "|Received KG: " + name(out), fields(2));
-        assertEquals(3, embeds.size());
 
         // closing hands the token and the new KG back; the empty KG slot adds nothing
         ann.func_71053_j();
@@ -203,7 +233,8 @@
             press(ann, code);
         }
         assertEquals(1, c.itemHandler.getStackInSlot(1).func_190916_E());
-        assertTrue(embeds.isEmpty());
+        // Waits briefly so that a notice sent late would still be caught.
+        expectEmbeds(0);
 
         // the old KG's advancement is revoked and the new one's granted
         Game.setting("RerollAdjustsAdvancements").set(true);
